The battery tests count events and read payloads by position, but they barely check what those events are. `aSecondStartSyncLeavesOneReceiver` never opens the single event it counts after the battery change. If that event carried the state from before the change, a default state or something other than a battery state, the test would still pass. `batterySyncEmitsPercentAndCharging` casts whatever is drained without checking its shape, so a malformed event fails as a confusing cast or index error, not as a clear assertion.

Every drained battery event should be confirmed as a well-formed battery state with the expected percent and charging flag. The test should also show that a later change is reported through the same single receiver.

The battery half of this test class has two cases. `batterySyncEmitsPercentAndCharging` sets the simulated battery to 45 of 50, charging on AC, and calls `startSync`. It drains the events and casts the first one to a `ReadableMap`. Then it checks the type string, the percent of 90 and the charging flag. Next it changes the battery to 30 of 100, discharging and unplugged, runs 50 ms, and casts the last drained event the same way. It checks 30 percent and false, and finally checks that `stopSync` returns true. `aSecondStartSyncLeavesOneReceiver` calls `startSync` twice, runs 50 ms, and throws the drained events away. It changes the battery, runs 50 ms, and checks that exactly one event arrived. After `stopSync` it changes the battery again and checks that nothing arrived.

The weak spot is that the second test counts but never looks. Its claim is that one event for one change means one receiver. That holds only if the one event really is the new battery state. Suppose the second `startSync` tore down the working receiver and left one that re-emits the state cached from the start. The count would still be one and the test would pass. Suppose the module emitted something of a different shape after the change. The count would again be one. The test asserts the number of receivers while leaving open whether the surviving receiver reports anything useful.

The first test has a related problem. It reads `get(0)` and `get(events.size() - 1)` directly and casts blindly. If the start emitted nothing, the failure is an `IndexOutOfBoundsException`. If the drained event carried something other than a map, the failure is a `ClassCastException`. Neither tells the reader which promise broke. Also, only the first event after `startSync` is checked. If `startSync` emitted a correct state followed by a stale or default one, nothing would notice. The comment says the 50 ms run after the change "may deliver more than one state", yet only the last is checked for shape and values.

I want one place that turns a drained event list into battery payloads and fails clearly when any event is not a battery state. A small private helper next to `count` fits the file's existing pattern. It walks the events in order. It asserts that each `data` is a `ReadableMap` whose `type` is `"BATTERY_STATE"` and whose `payload` has both `percent` and `isCharging`. Then it returns the payload maps. Each test can then make value checks on a clean list, and a malformed event fails inside the helper, with a message naming the event when its data is not a map.

I considered filtering instead: keep only the battery-state events and ignore the rest. That would loosen the existing checks. In `aSecondStartSyncLeavesOneReceiver`, the assertions on `host.newEvents().size()` deliberately count events of any kind. An unexpected event is a failure there, and filtering would hide it. Making the helper reject anything that is not a battery state keeps that strictness and adds the content checks on top. The module under test is the only emitter in these cases, so rejecting foreign events is correct, not fragile.

In the first test, I keep the rule that the start must emit the current state at once. I now state it as a non-empty assertion with a message instead of an implicit `get(0)`. The battery has not changed between `HostSystem.battery` and the drain. So every state drained at that point must report the same values, not just the first one. Looping over all of them and checking 90 percent and charging catches a stale second emission without assuming exactly one event. Whether the platform's sticky battery intent adds a second delivery is not something I want this test to depend on.

For the change to 30 of 100, the last payload is still the one that must read 30 percent and not charging, for the reason the existing comment gives. That comment needs small wording changes, because the payload now comes from the helper's list and not from a direct cast. The list must be non-empty first, with its own message, so an empty drain reads as a missing emission. Any earlier payload in that drain only has to be well formed. Requiring it to be 30 percent would break if a delivery from before the change lands late in the same window.

In the second test, the drain after the two `startSync` calls now goes through the helper and must be non-empty. I deliberately do not require two states there. The visible code only establishes that a start emits the current state at once. It does not settle whether a redundant second start emits again or returns early, and the test's subject is receivers, not emissions. What matters is that whatever was emitted is a well-formed battery state, so the later count starts from a clean slate.

After the change to 30 of 100, discharging and unplugged, the count of one stays exactly as it is. The single payload must now also read 30 percent and `isCharging` false. Under the present lines, a lone event claiming 45 of 50 (90 percent) and charging would satisfy `assertEquals(1, ...)`. Under the new lines, it fails on the percent with 90.0 against the expected 30.0. That is exactly the stale-receiver case the test is meant to rule out.

A single change can still be satisfied by a receiver that happens to fire once. So I add a second change before `stopSync`: 40 of 100, charging on USB. It must also produce exactly one state, with 40 percent and `isCharging` true. Charging status gives true, as the first test already shows for AC, so USB with the same status should behave the same. Two changes each giving one correct state pin down that the one remaining receiver keeps tracking the battery and did not fire a single time and go quiet.

This new step also makes the existing post-stop check stronger. That check moves the battery to 40 of 100 discharging. Before, the battery was already discharging at 30, so only the level changed. Now the battery is charging at 40 just before `stopSync`, and the post-stop call turns it to discharging. A leftover receiver would see a real change in both level and status and emit. The zero-events assertion after it stays as it is.

I also turn the bare `host.call("BatteryModule", "stopSync")` in the second test into an assertion that it returns true, matching how the first test treats `stopSync`. If stopping after a doubled start reported failure, the later zero-events check could pass for the wrong reason. For example, the module might have refused to stop and also stopped emitting for some other reason. Checking the return value closes that gap.

The helper needs `java.util.ArrayList` to build its list, so that import joins `java.util.List`. `hasKey`, `getString`, `getMap`, `getDouble` and `getBoolean` are all `ReadableMap` methods of the library the file already uses. `BatteryManager.BATTERY_PLUGGED_USB` comes from the same class as the constants already passed to `HostSystem.battery`. The timer and EXIF cases are untouched. Every existing assertion in the battery cases survives, either unchanged or moved into the helper in an equal or stricter form, so nothing is loosened.

With these changes, the battery tests pin down four things. Every emission is a battery state with both fields. The state emitted on start matches the battery at that moment. Each change after a doubled start arrives once and carries the new values, twice in a row. After stop, a real change in level and status produces nothing.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,25 @@
         int n = 0;
         for (ReactContext.Event event : events) if (event.name.equals("nativeTimerEvent") && event.data.equals(data)) n++;
         return n;
+    }
+
+    /**
+     * Returns the payloads of the given events in order, failing unless every event carries a
+     * "BATTERY_STATE" map with a percent and a charging flag, so a stray or malformed event cannot
+     * stand in for a battery state.
+     */
+    private static List<ReadableMap> batteryPayloads(List<ReactContext.Event> events) {
+        List<ReadableMap> payloads = new ArrayList<>();
+        for (ReactContext.Event event : events) {
+            assertTrue("event " + event.name + " does not carry a map", event.data instanceof ReadableMap);
+            ReadableMap state = (ReadableMap) event.data;
+            assertEquals("BATTERY_STATE", state.getString("type"));
+            ReadableMap payload = state.getMap("payload");
+            assertTrue(payload.hasKey("percent"));
+            assertTrue(payload.hasKey("isCharging"));
+            payloads.add(payload);
+        }
+        return payloads;
     }
 
     @Test
@@ -93,19 +113,25 @@
         // isCharging true.
         HostSystem.battery(host.app, 45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         // startSync emits the current state at once, which is why the first drained event already
-        // holds it.
+        // holds it. The battery has not changed yet, so any further state drained here must report
+        // the same values; a stale or default state would show up as a mismatch.
         assertEquals(true, host.call("BatteryModule", "startSync").value);
-        ReadableMap state = (ReadableMap) host.newEvents().get(0).data;
-        assertEquals("BATTERY_STATE", state.getString("type"));
-        assertEquals(90.0, state.getMap("payload").getDouble("percent"), 0.001);
-        assertTrue(state.getMap("payload").getBoolean("isCharging"));
+        List<ReadableMap> states = batteryPayloads(host.newEvents());
+        assertTrue("startSync emitted no battery state", !states.isEmpty());
+        for (ReadableMap payload : states) {
+            assertEquals(90.0, payload.getDouble("percent"), 0.001);
+            assertTrue(payload.getBoolean("isCharging"));
+        }
 
         HostSystem.battery(host.app, 30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         host.runFor(50);
         List<ReactContext.Event> events = host.newEvents();
-        // The last event is taken because the 50 ms run may deliver more than one state; 30 of 100
-        // gives 30 percent, and discharging with no plug gives false.
-        ReadableMap payload = ((ReadableMap) events.get(events.size() - 1).data).getMap("payload");
+        // Every drained event must be a well-formed battery state. The last one is taken because the
+        // 50 ms run may deliver more than one state; 30 of 100 gives 30 percent, and discharging
+        // with no plug gives false.
+        states = batteryPayloads(events);
+        assertTrue("the battery change emitted no state", !states.isEmpty());
+        ReadableMap payload = states.get(states.size() - 1);
         assertEquals(30.0, payload.getDouble("percent"), 0.001);
         assertEquals(false, payload.getBoolean("isCharging"));
         assertEquals(true, host.call("BatteryModule", "stopSync").value);
@@ -118,13 +144,26 @@
         host.call("BatteryModule", "startSync");
         host.runFor(50);
         // Drains the events from the two startSync calls, so the count below covers only the
-        // battery change.
-        host.newEvents();
+        // battery change. The first call emits the current state at once, so there is at least one,
+        // and every drained event must be a well-formed battery state.
+        assertTrue("startSync emitted no battery state", !batteryPayloads(host.newEvents()).isEmpty());
         HostSystem.battery(host.app, 30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         host.runFor(50);
-        // One event for one change means the second startSync did not register a second receiver.
-        assertEquals(1, host.newEvents().size());
-        host.call("BatteryModule", "stopSync");
+        // One event for one change means the second startSync did not register a second receiver,
+        // and that event must carry the new state rather than the one from before the change.
+        List<ReadableMap> states = batteryPayloads(host.newEvents());
+        assertEquals(1, states.size());
+        assertEquals(30.0, states.get(0).getDouble("percent"), 0.001);
+        assertEquals(false, states.get(0).getBoolean("isCharging"));
+        // A second change goes through the same single receiver: 40 of 100 charging on USB gives
+        // exactly one state with 40 percent and isCharging true.
+        HostSystem.battery(host.app, 40, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        host.runFor(50);
+        states = batteryPayloads(host.newEvents());
+        assertEquals(1, states.size());
+        assertEquals(40.0, states.get(0).getDouble("percent"), 0.001);
+        assertTrue(states.get(0).getBoolean("isCharging"));
+        assertEquals(true, host.call("BatteryModule", "stopSync").value);
         HostSystem.battery(host.app, 40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         host.runFor(50);
         // After stopSync, a battery change produces no event at all.
